The sign-in record screen can show the wrong account's records. It rereads uid on resume and on retry so that a login change is picked up, but the list loaded for the previous uid stays on screen until a new one arrives. If that new request fails or returns an error, the old account's records stay visible and the retry text never appears. Overlapping requests cause a related problem: an older reply can overwrite a newer one or hide the progress bar too early. The screen should only ever show records for the current uid, from the latest request.

The fragment keeps the last parsed result in mSignListBean. That field serves two purposes. It is the data behind the ListView, and it also decides whether a failure shows the error text: both the ErrorBean branch and onFailure show tv_error only when mSignListBean is null. The field comment says this on purpose. Once a list has loaded, later failures only produce a toast, because the user still has something useful on screen.

That reasoning holds only while the uid stays the same. onResume and the tv_error click both reread uid from mSharedPreferences before calling getSignListDataFromServer("list", uid), so a logout or a switch to another account is passed on to the server. Nothing on the client side notices the change. mSignListBean still holds the previous account's records, and the adapter built from it is still attached to listViewApp. The fragment is also retained through setRetainInstance(true), so this state lives longer than the view does.

Take a concrete case. uid "1001" loads a list of five records. The user switches accounts, the fragment resumes, and uid becomes "2002". The request for "2002" fails with a ConnectException. onFailure finds mSignListBean non-null, so tv_error stays GONE and only the network toast appears. The screen keeps showing the five records of "1001" under the new login, and there is no retry text to tap. A server-side ErrorBean gives the same result through the onSuccess error branch. The same thing happens with no network at all: the toast appears, nothing is sent, and the old list stays.

The second weakness is that requests are not ordered. Each call creates a new AsyncHttpClient and a handler that writes straight into the shared views and fields. A tap on tv_error shortly after onResume, or a quick pause and resume, can leave two requests in flight. If they complete out of order, the older reply lands last and replaces the newer list. Even in the normal order, the first onFinish sets progressBar to GONE while the second request is still running, so the spinner disappears before the data it stands for has arrived. When the older request belongs to a previous uid, this becomes the same wrong-account problem by another route.

I want one rule: what the list shows, and whether failure shows the retry text, must reflect the current uid and the latest request. I split this into two mechanisms.

For the uid, I record which uid the held list was loaded for, in a new field set next to mSignListBean in the success branch. At the start of getSignListDataFromServer, before the network check, I compare the requested uid with that recorded uid. If they differ and a list is held, I drop it: mSignListBean and the recorded uid become null, the adapter reference is dropped, listViewApp.setAdapter(null) empties the list, and txtNoData is hidden so no "no data" message is left over from the old account. Doing this before the connectivity check matters. Otherwise the no-network path, which returns with only a toast, would keep the old account's records on screen. After clearing, the existing rule in onFailure and the ErrorBean branch works unchanged, because mSignListBean is null and tv_error becomes visible. When the uid is unchanged, nothing is cleared, so the documented "keep the list through failures" behaviour still holds for a single account.

I put the clearing in a small private method instead of inlining it. It resets five pieces of state at once, and naming it keeps the request method readable. The method is private, so nothing outside the fragment can depend on it. The retained-instance setup in onCreate needs no change. After a rotation the uid is the same, so the retained list survives exactly as before.

For ordering, I add a request counter. Each call that actually sends a request increments it and captures the new value, along with the uid it asked for, in final locals that the anonymous JsonHttpResponseHandler can read. In onSuccess and onFailure, a callback whose captured serial no longer equals the current counter returns right after calling super. It does not touch tv_error, does not parse into mSignListBean, does not replace the adapter, and does not show a toast. In onFinish, the progress bar is hidden only when the finishing request is still the latest, so a superseded request cannot hide the spinner of the one that replaced it. onStart stays as it is: a request that is just starting is by definition the latest one.

I considered comparing uids in the callbacks instead of using a counter. That would fix the wrong-account replies but not two overlapping requests for the same uid, which still race and still hide the progress bar early. A counter covers both cases with one integer comparison. I also considered cancelling the previous request. Each call creates its own AsyncHttpClient, so there is no shared handle to cancel, and adding request tracking to the client goes beyond what this screen needs. Ignoring stale replies is enough, because they no longer affect anything the user sees.

Callers will notice one change in behaviour: a reply to a superseded request no longer shows its toast. I think that is correct. An error message about a request the screen has already moved past would be misleading next to the result of the current one. Toasts for the latest request are unchanged, and so are their texts: the no_error, network and server-method messages and the server's error_message. The public signature getSignListDataFromServer(String, String) stays as it is, and the fragment is still created and looked up the same way by the menu code, which casts the fragment found by the manager to StampActivity or creates a new one.

There are a few edge cases. A logout typically turns uid into the empty string. That counts as a change from "1001", so the list is cleared and the request goes out with "" as before. If no list is held yet, the comparison skips the clearing, which is harmless. A success for the current request records the requested uid. If that reply contains zero records, txtNoData still appears exactly as it does today, and the recorded uid still counts as loaded, so a later failure for the same uid keeps the empty list and shows only a toast, matching current behaviour. The counter is an int incremented once per sent request. Overflow is not a realistic concern for a screen reloaded on resume, and even on wraparound the comparison is only for equality with the latest value.

Here is how the two examples behave with these rules. In the "1001" to "2002" case with a ConnectException, the call for "2002" first clears the five old records. onStart shows the progress bar. onFailure is the latest request and finds mSignListBean null, so tv_error becomes visible next to the network toast, and onFinish hides the progress bar. In the overlapping case, requests 3 and 4 are sent for the same uid and 3 completes first. Its onSuccess returns early and its onFinish leaves the progress bar visible. Request 4 then fills the list and hides the bar. If 4 completes first and 3 later, the late reply from 3 is ignored completely instead of overwriting the newer list.

A test should pin down three things. First, with a list held for one uid, a request for a different uid that then fails leaves the list empty, shows tv_error, and hides txtNoData. Second, with a list held for the same uid, a failure keeps the list and leaves tv_error hidden, which is the existing rule. Third, with two requests in flight, a reply for the older one changes neither the adapter, the progress bar, nor tv_error, and produces no toast, while the newer one behaves normally. The no-network path with a changed uid should also be checked: the old list must be gone even though no request is sent.

I also update the comments that the change would make inaccurate. The field comment now states that the list is kept only for the uid it was loaded for. The onFinish comment now explains why a superseded request leaves the progress bar alone. The file header still describes the behaviour accurately, since the error text still appears only while no list is held, and now that also covers a list dropped because of a uid change.

@@ -42,10 +42,14 @@
 	private Button btnMenu;
 	private ListView listViewApp;
 	/**
-	 * Holds the last parsed list; once set it is kept through later failures, so those show only a
-	 * toast and not the error text.
+	 * Holds the last parsed list; once set it is kept through later failures for the same uid, so
+	 * those show only a toast and not the error text. A request for another uid drops it first.
 	 */
 	private SignListBean mSignListBean;
+	/** The uid mSignListBean was loaded for, or null while no list is held. */
+	private String mSignListUid;
+	/** Incremented for each request sent; callbacks of older requests are ignored. */
+	private int mRequestSerial;
 	private SignListAdapter mSignListAdapter;
 	private ProgressBar progressBar;
 	private TextView txtNoData;
@@ -87,13 +91,33 @@
 		btnMenu.setOnClickListener(this);
 	}
 
+	/**
+	 * Drops the held list and empties the list view, so records of a previous uid are not shown
+	 * and a following failure shows the error text again.
+	 */
+	private void clearSignList() {
+		mSignListBean = null;
+		mSignListUid = null;
+		mSignListAdapter = null;
+		listViewApp.setAdapter(null);
+		txtNoData.setVisibility(View.GONE);
+	}
+
 	public void getSignListDataFromServer(String type, String uid) {
+		// A list loaded for another uid is dropped before anything else, so it is not left on
+		// screen even when no request can be sent.
+		if (mSignListBean != null && !uid.equals(mSignListUid)) {
+			clearSignList();
+		}
 		// Without a connection it shows a toast and sends nothing, so the progress bar and error
 		// text keep their current state.
 		if (!BusinessUtils.getNetConnectStatus(BaseApplication.mContext)) {
 			Toast.makeText(BaseApplication.mContext, R.string.no_error,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Only the callbacks of the latest request may change the list and the views.
+			final int requestSerial = ++mRequestSerial;
+			final String requestUid = uid;
 			RequestParams mRequestParams = RequestParamesUtil.getRequestParams(
 					BaseApplication.mContext,
 					R.string.app_yx_sign_list_server_url, type, uid);
@@ -110,6 +134,10 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
+							if (requestSerial != mRequestSerial) {
+								// A newer request has been sent; this reply is outdated.
+								return;
+							}
 							tv_error.setVisibility(View.GONE);
 							SignListHandler mSignListHandler = new SignListHandler();
 							Object resultObject = mSignListHandler
@@ -118,6 +146,7 @@
 							// shows txtNoData instead of leaving a blank list.
 							if (resultObject instanceof SignListBean) {
 								mSignListBean = (SignListBean) resultObject;
+								mSignListUid = requestUid;
 								mSignListAdapter = new SignListAdapter(
 										mSignListBean,
 										BaseApplication.mContext);
@@ -140,13 +169,20 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// Hides the progress bar that onStart showed.
-							progressBar.setVisibility(View.GONE);
+							// Hides the progress bar that onStart showed, unless a newer request
+							// has started since and still needs it.
+							if (requestSerial == mRequestSerial) {
+								progressBar.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							if (requestSerial != mRequestSerial) {
+								// A newer request has been sent; its own result decides what shows.
+								return;
+							}
 							if(mSignListBean ==null){
 								tv_error.setVisibility(View.VISIBLE);
 							}
